Next and previous lookups in PlayBarController always wrap. When the last entry is playing, next gives the first entry, and at the first entry previous gives the last one. That suits a ring of stations, but in a finite playlist it restarts the list, and a caller cannot tell from the result that an end was reached.

Let the app choose on PlayBarController whether lookups wrap or stop at the ends. When they stop, the item lookups should return null and the position lookups -1 there, including next on a one-entry list. Wrapping stays the default, with today's results unchanged.

The four public lookups, getNextItem, getNextPosition, getPreviousItem and getPreviousPosition, each find the current service in playBarItems and then step one entry forwards or backwards. The next pair takes the following index modulo the list size. The previous pair subtracts one and, if the result is below zero, uses size - 1. Wrapping is therefore fixed in the arithmetic of all four functions, and a caller has no way to influence it.

The need comes from what the list can hold. The header says a rebuild picks stations, an on-demand feed, a series' catch-up episodes or downloads. Going from the last station back to the first is natural. In a series, going from the last episode to the first is a restart, which an app may want to avoid. The returned entry is an ordinary PlayBarItem, so nothing in it says that the end was passed.

A caller could work around this by comparing the returned position with the current one, but that means finding the current position first and repeating the matching rules outside this object. The object that owns the list is the right place for the decision.

I consider two forms for the option: a parameter on each lookup, or one property on the object. A parameter would allow different behaviour per call, but the item form and the index form could then easily be asked with different values and disagree about whether a neighbour exists. A single property, wrapAround, keeps the four answers consistent. PlayBarViewModel receives the controller in its onInit, so it has a natural place to set the property, and the signatures of the lookups stay as they are.

The property has to default to true. StartupHelper only calls init(Player) and would not know about the new choice, so any other default would silently change what the app does at the ends of a list. With true, every lookup must give exactly the result it gives today.

The values at the ends follow from what the functions already return. The item lookups use null for "no answer", and the position lookups use -1. Reusing these means that a caller which already handles a missing neighbour needs no new case. The cost is that null can mean either "end of list" or "service not found", but for deciding whether a skip is possible the two are equivalent, so I do not add a separate result type.

For the implementation, I could put a wrapAround check into each of the four loops. That would repeat the rule four times on top of loops that are already near copies of each other. Instead I put the end rule into two small private functions, nextIndex and previousIndex, which take the matched index and the list size and return an index or -1. Each lookup then only finds the match and converts the resulting index into its own return form. Since indexOfFirst also returns the first match, it selects the same entry as the present loops.

One difference between the lookups must survive. The item lookups accept a download with an equal downloadFileUrl as well as an equal service, while the position lookups compare by equality only, and the comment on getNextPosition says so. Making them agree might be tempting, but it would change position results for existing callers and has nothing to do with wrapping. So the URL comparison goes into a private isCurrentItem that only the item lookups use, and the position lookups keep the plain comparison.

Take three entries with the current service at index 2. At present getNextPosition computes (2 + 1) % 3 and returns 0, and getNextItem returns the first entry. With the new code and wrapAround true, nextIndex sees that 2 is not below size - 1, which is 2, and returns 0, so both results are the same as now. With wrapAround false it returns -1, so getNextPosition gives -1 and getNextItem gives null through getOrNull. At index 1 both settings return 2.

For the other direction, take four entries with the current service at index 0. Today getPreviousPosition computes -1, sees that it is negative and returns 3. The new code also returns 3 while wrapAround is true. With wrapAround false it returns -1, and getPreviousItem returns null. From index 3 the answer is 2 in either case, because the option matters only at an end.

A list with one entry needs separate thought, because the two directions already differ. Today getNextItem returns the same entry, since 1 % 1 is 0, while getPreviousItem returns null for any size of one or less. I keep that asymmetry under the default. With wrapAround false, next on a single entry gives null, because that entry is also the last one. This makes the existing remark that getPreviousItem is unlike getNextItem only partly true, so the remark has to mention the setting.

An unmatched service must not be mistaken for an end. indexOfFirst returns -1 then, and without a check nextIndex would turn -1 into 0 and return the first entry. Both helpers therefore test for a negative index first and return -1 whatever the setting is. An unset list still returns null or -1 before any index is computed.

The property is read at the moment of each lookup and plays no part in building the list, so setting it publishes nothing on playBarItems. A screen that works out its skip buttons only when the list changes would have to recompute them itself after switching the option. I state that in the property's comment rather than republish an identical list, which would notify observers of a change that did not happen. The header sentence about wrapping also has to become conditional, and the abs import goes because the modulo expression that used it disappears.

A test should pin down the default first: for lists of one, three and four entries, all four lookups give today's results at the first, middle and last positions. With wrapAround false, it should check null and -1 at the ends, unchanged neighbours in the middle, and null from getNextItem on a single entry. It should also cover a service missing from the list under both settings, and a download that matches only by downloadFileUrl, where getNextItem finds the neighbour but getNextPosition still returns -1. Finally, it should set the property back to true afterwards, because the controller is an object and the value would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * on every downloaded-items emission; clearDown undoes both registrations. Each rebuild picks a
  * playlist by service type (stations, an on-demand feed, a series' catch-up episodes, or
  * downloads) and marks the current entry NOW_PLAYING. Next and previous lookups wrap around the
- * ends of the list.
+ * ends of the list by default; with wrapAround set to false they stop there and report that there
+ * is no further entry.
  */
 package com.renvolia.templateapp.core.playbar
 
@@ -23,7 +24,6 @@
 import rk.PlaySource
 import rk.PlaybackService
 import rk.ServiceSourceListener
-import kotlin.math.abs
 
 object PlayBarController : ServiceSourceListener {
 
@@ -32,6 +32,14 @@
      * Replaced with a new list on each rebuild rather than changed in place.
      */
     val playBarItems = MutableLiveData<List<PlayBarItem>>()
+
+    /**
+     * Whether next and previous lookups carry on from the other end of the list when the current
+     * entry is the last or the first one. While false, the item lookups return null there and the
+     * position lookups return -1. It is read on every lookup and plays no part in building the
+     * list, so changing it does not publish playBarItems again.
+     */
+    var wrapAround = true
 
     /**
      * Held in a field so that clearDown can pass the same Observer instance back to
@@ -81,89 +89,48 @@
 
     /**
      * Finds the current service by equality or, for downloads, by equal downloadFileUrl, and
-     * returns the entry after it, wrapping to the start. With 3 entries and a match at index 2, (2
-     * + 1) % 3 = 0 gives the first entry; with one entry the same entry comes back. Returns null
-     * when there is no player, service, list or match.
+     * returns the entry after it. With 3 entries and a match at index 2, the result is the first
+     * entry while wrapAround is true and null while it is false; with one entry it is that same
+     * entry or null. Returns null when there is no player, service, list or match.
      */
     fun getNextItem(): PlayBarItem? {
-        player?.currentService?.let { currentService ->
-            playBarItems.value?.let { plItems ->
-                for ((itemIndex, item) in plItems.withIndex()) {
-                    var nextItemIndex = itemIndex + 1
-                    if (currentService == item.service ||
-                        (currentService is DownloadItem && currentService.downloadFileUrl == (item.service as? DownloadItem)?.downloadFileUrl)
-                    ) {
-                        nextItemIndex = abs(nextItemIndex) % (playBarItems.value?.size ?: 0)
-                        return playBarItems.value?.get(nextItemIndex)
-                    }
-                }
-            }
-        }
-        return null
+        val currentService = player?.currentService ?: return null
+        val plItems = playBarItems.value ?: return null
+        val itemIndex = plItems.indexOfFirst { isCurrentItem(it, currentService) }
+        return plItems.getOrNull(nextIndex(itemIndex, plItems.size))
     }
 
     /**
      * Index form of getNextItem for the given service, but it matches by equality only, so a
      * download matched only by URL gives -1. Also returns -1 when the list is unset or the service
-     * is absent.
+     * is absent, and at the last entry while wrapAround is false.
      */
     fun getNextPosition(currentService: PlaybackService): Int {
-        playBarItems.value?.let { plItems ->
-            for ((itemIndex, item) in plItems.withIndex()) {
-                var nextItemIndex = itemIndex + 1
-                if (currentService == item.service) {
-                    nextItemIndex = nextItemIndex % (playBarItems.value?.size ?: 0)
-                    return nextItemIndex
-                }
-            }
-        }
-        return -1
+        val plItems = playBarItems.value ?: return -1
+        val itemIndex = plItems.indexOfFirst { currentService == it.service }
+        return nextIndex(itemIndex, plItems.size)
     }
 
     fun getPreviousItem(): PlayBarItem? {
         val size = playBarItems.value?.size ?: 0
-        // Unlike getNextItem, a list of fewer than two entries yields null rather than the current
-        // entry.
+        // A list of fewer than two entries always yields null, whereas getNextItem gives back the
+        // only entry while wrapAround is true.
         if (size <= 1) return null
-        player?.currentService?.let { currentService ->
-            playBarItems.value?.let { plItems ->
-                for ((itemIndex, item) in plItems.withIndex()) {
-                    if (currentService == item.service ||
-                        (currentService is DownloadItem && currentService.downloadFileUrl == (item.service as? DownloadItem)?.downloadFileUrl)
-                    ) {
-                        val previousItemIndex = itemIndex - 1
-                        // At index 0 the lookup wraps to the last entry: with 4 entries it returns
-                        // index 3.
-                        if (previousItemIndex < 0) {
-                            return playBarItems.value?.get(size - 1)
-                        }
-                        return playBarItems.value?.get(previousItemIndex)
-                    }
-                }
-            }
-        }
-        return null
+        val currentService = player?.currentService ?: return null
+        val plItems = playBarItems.value ?: return null
+        val itemIndex = plItems.indexOfFirst { isCurrentItem(it, currentService) }
+        return plItems.getOrNull(previousIndex(itemIndex, size))
     }
 
     /**
      * Index form of getPreviousItem, matching by equality only; returns -1 for fewer than two
-     * entries or no match.
+     * entries or no match, and at the first entry while wrapAround is false.
      */
     fun getPreviousPosition(currentService: PlaybackService): Int {
-        val size = playBarItems.value?.size ?: 0
-        if (size <= 1) return -1
-        playBarItems.value?.let { plItems ->
-            for ((itemIndex, item) in plItems.withIndex()) {
-                if (currentService == item.service) {
-                    val previousItemIndex = itemIndex - 1
-                    if (previousItemIndex < 0) {
-                        return size - 1
-                    }
-                    return previousItemIndex
-                }
-            }
-        }
-        return -1
+        val plItems = playBarItems.value ?: return -1
+        if (plItems.size <= 1) return -1
+        val itemIndex = plItems.indexOfFirst { currentService == it.service }
+        return previousIndex(itemIndex, plItems.size)
     }
 
     /**
@@ -301,4 +268,35 @@
         playBarItems.value = items
     }
 
+    /**
+     * The match used by the item lookups: an equal service or, for downloads, an equal
+     * downloadFileUrl. The position lookups compare by equality only and do not use it.
+     */
+    private fun isCurrentItem(item: PlayBarItem, currentService: PlaybackService): Boolean {
+        return currentService == item.service ||
+            (currentService is DownloadItem && currentService.downloadFileUrl == (item.service as? DownloadItem)?.downloadFileUrl)
+    }
+
+    /**
+     * The index after itemIndex in a list of the given size. Returns -1 when itemIndex is negative,
+     * meaning no match, and after the last entry while wrapAround is false.
+     */
+    private fun nextIndex(itemIndex: Int, size: Int): Int = when {
+        itemIndex < 0 -> -1
+        itemIndex < size - 1 -> itemIndex + 1
+        wrapAround -> 0
+        else -> -1
+    }
+
+    /**
+     * The index before itemIndex in a list of the given size. With 4 entries, index 0 gives 3 while
+     * wrapAround is true and -1 while it is false. A negative itemIndex, meaning no match, gives -1.
+     */
+    private fun previousIndex(itemIndex: Int, size: Int): Int = when {
+        itemIndex < 0 -> -1
+        itemIndex > 0 -> itemIndex - 1
+        wrapAround -> size - 1
+        else -> -1
+    }
+
 }
